When the user refuses a permission or cancels the prompt to switch Bluetooth on, the splash screen shows a red notice and stops there. Nothing on screen lets them try again. If a permission has been denied for good, the app can no longer ask for it, and the only way out is to leave the app. The notice should let the user act. Tapping it should repeat the step that was refused. When the system will not ask again, tapping it should open the app's settings page, and the entry flow should start again when the user comes back from settings.

The entry flow runs in three steps. It requests the runtime permissions, then asks for Bluetooth to be enabled, then routes to RegisterActivity or MainActivity. Each refusal ends in refreshNoticeUI, which turns tvProgress red and sets a text. In onRequestPermissionsResult, any denied entry gives "请授权蓝牙权限". In onActivityResult, any result other than RESULT_OK gives "未开启蓝牙". In checkAndEnableBluetooth, a missing BLUETOOTH_CONNECT (API 31 and up) or BLUETOOTH_ADMIN (below 31) also gives "请授权蓝牙权限". After that nothing more happens. checkAndRequestAllBluetoothPermissions is only called from onCreate, so the flow starts only when the activity is created.

The activity therefore gets stuck. A user who cancels the Bluetooth prompt by mistake has to kill and restart the app. The permission case is worse. After "don't ask again", or after a second denial on newer Android versions, ActivityCompat.requestPermissions returns a denial at once without showing any dialog. Even a restart then leads straight back to the same red text. The only fix is for the user to find the app's system settings page alone, and nothing tells them that.

The notice is already the place the user looks after a refusal, so I make tvProgress clickable. I store with the notice what a tap should do. refreshNoticeUI gains a second argument holding one of four private int constants: none, request the permissions again, prompt for Bluetooth again, or open settings. The stored value is set inside the same runOnUiThread runnable that sets the text. The click listener also runs on the UI thread, so it always sees the action that belongs to the text on screen.

I considered a dialog with retry and cancel buttons. That would add a second UI element that competes with the existing red notice. It would also need to be dismissed when the activity goes away. I also considered retrying automatically in onResume after every refusal. That would loop: denying the permission dialog resumes the activity, which asks again, which the user denies again. A tap keeps the user in control and reuses the view the layout already has.

Separating a permanent denial from an ordinary one rests on ActivityCompat.shouldShowRequestPermissionRationale. It is only checked after a denial has arrived in onRequestPermissionsResult. There, a denied permission whose rationale flag is false is one the system will no longer ask about. The new helper walks permissions and grantResults together, bounded by both lengths. It returns true as soon as such an entry is found. In that case the notice offers the settings page. Otherwise it offers a plain retry. The flag's "false before the first request" case cannot arise here, because the permission has just been requested.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Before launching it, a returningFromSettings flag is set. A new onResume override checks that flag, clears it, and calls checkAndRequestAllBluetoothPermissions from the top. Restarting from the first step is deliberate. The user may have granted some permissions and not others, and the existing loop already re-requests the whole array when any one is missing. If everything is now granted, the flow moves straight on to the Bluetooth step. If the permission is still blocked, the request is denied at once without a dialog, and the settings notice appears again. The flag keeps onResume from restarting the flow on the normal resume that follows onCreate, and on the resume after the permission dialog closes.

The "prompt for Bluetooth again" retry calls checkAndEnableBluetooth directly. If the user has meanwhile switched Bluetooth on from the quick settings, isEnabled is true and the flow continues to the next screen without a prompt. Otherwise the same ACTION_REQUEST_ENABLE intent is launched with REQUEST_ENABLE_BLUETOOTH, and the answer comes back through the existing onActivityResult. The two missing-permission branches in checkAndEnableBluetooth store the permissions retry. From there, the sensible next step is to ask for the permissions, not to show the Bluetooth prompt, which cannot be launched without them.

A double tap must not start the same request twice. The retry method copies pendingRetry into a local variable and resets the field to none before acting. A second tap that arrives before the next result is ignored. When that result is another refusal, refreshNoticeUI stores a fresh action. When it succeeds, the private startActivity() routes onward and calls finish(), so the stored value no longer matters.

The notice texts stay the same as the first line. "请授权蓝牙权限" and "未开启蓝牙" are still shown. A second line tells the user what tapping does. It reads "点击此处重试" for the two retry actions and "点击此处前往设置开启权限" for the settings action. Without that line, nothing on screen shows that the notice can be tapped. The red colour is unchanged.

Here is a worked example on API 33. The user allows everything except BLUETOOTH_SCAN, and on this second request the system treats the denial as final. grantResults is granted, granted, denied, granted. Today allPermissionsGranted becomes false, tvProgress shows "请授权蓝牙权限" in red, and tapping it does nothing. With the change, shouldShowRequestPermissionRationale for BLUETOOTH_SCAN is false. The notice reads "请授权蓝牙权限" followed by the settings hint, and a tap opens the app details page. After the user returns, onResume restarts the check. If the user allowed the permission in settings, the loop finds all four granted and moves on to the Bluetooth step.

A second example: all permissions are granted, and the user presses "deny" on the Bluetooth prompt. resultCode is not RESULT_OK. Today the screen shows "未开启蓝牙" and stays there. With the change, it shows "未开启蓝牙" followed by the retry hint. A tap launches the prompt again, and accepting it gives RESULT_OK, the "蓝牙开启成功" toast and the move to the next screen.

Some things stay as they are. A phone with no Bluetooth adapter still gets only the toast and no retry action, because retrying cannot help. The early return in checkAndRequestAllBluetoothPermissions and the all-or-nothing grant check are unchanged. The private startActivity() still picks between registration and main and finishes the splash screen. The new imports are android.net.Uri, android.provider.Settings and android.view.View, all from the platform. The class comment at the top says only that the activity stays open after a refusal. It needs a sentence about tapping the notice and returning from settings. The comments in checkAndEnableBluetooth and onActivityResult about what a refusal leaves on screen need the same update. TennisService opens this activity through a PendingIntent, and a test compares its class name. Neither depends on anything that changes here.

A test, probably with Robolectric, should pin down four things. First, a denial whose rationale flag is true stores the permissions retry, and a tap re-requests the same array with REQUEST_ALL_BLUETOOTH_PERMISSIONS. Second, a denial whose rationale flag is false leads to an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the app's package, and the next onResume requests the permissions again. Third, a cancelled Bluetooth prompt followed by a tap launches ACTION_REQUEST_ENABLE once more. Fourth, two quick taps start only one request, and a plain onResume without a visit to settings starts nothing.

@@ -3,7 +3,9 @@
  * level, asks the user to switch Bluetooth on, and then opens RegisterActivity if no device ID is
  * stored or MainActivity if one is. Each step continues in a system callback,
  * onRequestPermissionsResult or onActivityResult, matched by its request code. A refusal stops the
- * flow and shows a red notice in tvProgress, and the activity stays open.
+ * flow and shows a red notice in tvProgress, and the activity stays open. Tapping the notice
+ * repeats the refused step, or opens the app's settings page when a permission can no longer be
+ * requested; returning from that page starts the flow again.
  */
 package com.nortetia.tennis.activity;
 
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,12 +45,43 @@
     private static final int REQUEST_ENABLE_BLUETOOTH = 1002;
     private static final int REQUEST_ALL_BLUETOOTH_PERMISSIONS = 1001;
 
+    /**
+     * What tapping the red notice does: nothing, ask for the permissions again, prompt to enable
+     * Bluetooth again, or open this app's system settings page.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_PERMISSIONS = 1;
+    private static final int RETRY_ENABLE_BLUETOOTH = 2;
+    private static final int RETRY_OPEN_SETTINGS = 3;
+
+    private int pendingRetry = RETRY_NONE;
+
+    /** Set when the settings page is opened, so onResume starts the flow again on return. */
+    private boolean returningFromSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_splash);
         this.tvProgress = findViewById(R.id.tv_progress);
+        this.tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingStep();
+            }
+        });
         checkAndRequestAllBluetoothPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions changed on the settings page only take effect here, so the whole flow is
+        // checked again from the start.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkAndRequestAllBluetoothPermissions();
+        }
     }
 
     private void checkAndRequestAllBluetoothPermissions() {
@@ -99,15 +135,15 @@
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // Before launching the enable prompt, this checks the permission it needs on each API
             // level: BLUETOOTH_CONNECT from 31, BLUETOOTH_ADMIN below. A missing permission shows
-            // the notice instead.
+            // the notice instead, and tapping it requests the permissions again.
             if(Build.VERSION.SDK_INT >= 31) {
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    refreshNoticeUI("请授权蓝牙权限");
+                    refreshNoticeUI("请授权蓝牙权限", RETRY_PERMISSIONS);
                     return;
                 }
             }else {
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-                    refreshNoticeUI("请授权蓝牙权限");
+                    refreshNoticeUI("请授权蓝牙权限", RETRY_PERMISSIONS);
                     return;
                 }
             }
@@ -139,8 +175,11 @@
             if (allPermissionsGranted) {
                 Toast.makeText(this, "所有蓝牙权限授权成功", Toast.LENGTH_SHORT).show();
                 checkAndEnableBluetooth();
+            } else if (isAnyPermissionPermanentlyDenied(permissions, grantResults)) {
+                // The system will not show the dialog again, so only the settings page can help.
+                refreshNoticeUI("请授权蓝牙权限", RETRY_OPEN_SETTINGS);
             } else {
-                refreshNoticeUI("请授权蓝牙权限");
+                refreshNoticeUI("请授权蓝牙权限", RETRY_PERMISSIONS);
             }
         }
     }
@@ -150,25 +189,72 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
-            // Only RESULT_OK counts as enabled; a cancelled prompt leaves the notice on screen.
+            // Only RESULT_OK counts as enabled; a cancelled prompt leaves the notice on screen,
+            // and tapping it shows the prompt again.
             if (resultCode == RESULT_OK) {
                 Toast.makeText(this, "蓝牙开启成功", Toast.LENGTH_SHORT).show();
                 this.startActivity();
             } else {
-                this.refreshNoticeUI("未开启蓝牙");
-            }
-        }
-    }
-
-    private void refreshNoticeUI(String notice){
-            // Posts the update to the UI thread so the notice can be shown from any callback.
+                this.refreshNoticeUI("未开启蓝牙", RETRY_ENABLE_BLUETOOTH);
+            }
+        }
+    }
+
+    private void refreshNoticeUI(String notice, int retryAction){
+            // Posts the update to the UI thread so the notice can be shown from any callback. The
+            // retry action is stored with it so that tapping the notice repeats the refused step.
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    pendingRetry = retryAction;
                     tvProgress.setTextColor(Color.RED);
-                    tvProgress.setText(notice);
+                    if (retryAction == RETRY_OPEN_SETTINGS) {
+                        tvProgress.setText(notice + "\n点击此处前往设置开启权限");
+                    } else {
+                        tvProgress.setText(notice + "\n点击此处重试");
+                    }
                 }
             });
+    }
+
+    private void retryPendingStep() {
+        int action = pendingRetry;
+        // Cleared first so that a second tap before the next result starts nothing twice.
+        pendingRetry = RETRY_NONE;
+        switch (action) {
+            case RETRY_PERMISSIONS:
+                checkAndRequestAllBluetoothPermissions();
+                break;
+            case RETRY_ENABLE_BLUETOOTH:
+                checkAndEnableBluetooth();
+                break;
+            case RETRY_OPEN_SETTINGS:
+                openAppSettings();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A denied permission for which the system no longer shows a rationale cannot be requested
+     * again from the app; only the settings page can grant it.
+     */
+    private boolean isAnyPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        this.startActivity(intent);
     }
 
 
